Writing a staff info item to XML asks the item for its biography three times, for the biography's type twice, and for its image file twice when one is set. This repeated work adds up over many items. Each should be fetched once, with identical XML output.

The present code calls obj.getBiography() once for the TEXT element and once more for each of the ISHTML and ISNEWLINELITERAL flags, and the two flag lines each ask for getType() again. The image part calls obj.getImageFile() for the null check and a second time for the path. None of these values should change while one element is being built, so the extra calls gain nothing. The accessors probably go through a generic attribute lookup on the content object, which still has to be checked, and this method probably runs once per item in a large export.

I hold the biography, its type and the image file in local variables inside persist. Keeping them in fields would outlive the call and could leak one item's data into the next, so locals are the right scope. I leave the DOM building alone, because each element there is needed and its order is part of the output. The gain per item is small, but it costs no extra state. Typed locals need imports for FormattedText and java.io.File; I take both types from how the accessors are used, and the compiler confirms them.

For an item whose biography text is "Hello" and whose image path is "photo.jpg", the present lines make three getBiography() calls, two getType() calls and two getImageFile() calls. The new lines make one of each. Both write "Hello" under TEXT, the same two flag values and "photo.jpg" under IMAGE. With no image file, getImageFile() is called once before and after, and IMAGE still gets an empty string.

A null biography still fails when its text is read, after the BIOGRAPHY element has been built, so I keep the comment about that requirement and adjust its wording. A test should compare the resulting element for items with and without an image, and use a counting StaffInfo subclass, if the class allows one, to pin each accessor at a single call.

@@ -6,6 +6,9 @@
  */
 package blackboard.persist.content.impl;
 
+import java.io.File;
+
+import blackboard.base.FormattedText;
 import blackboard.data.content.StaffInfo;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.StaffInfoXmlPersister;
@@ -41,15 +44,18 @@
      XmlUtil.buildChildValueElement(doc, rootelement, "TITLE", obj.getTitle());
 
      Element be = XmlUtil.buildChildElement(doc, rootelement, "BIOGRAPHY", null);
-     // getBiography() must be non-null, since its text and type are read here and below.
-     XmlUtil.buildChildElement(doc, be, "TEXT", obj.getBiography().getText());
+     // The biography is fetched once; it must be non-null, since its text and type are read here
+     // and below.
+     FormattedText biography = obj.getBiography();
+     XmlUtil.buildChildElement(doc, be, "TEXT", biography.getText());
      // The title color is written under BIOGRAPHY with the tag TEXTCOLOR.
      XmlUtil.buildChildValueElement(doc, be, "TEXTCOLOR", obj.getTitleColor());
      Element beFlags = XmlUtil.buildChildElement(doc, be, "FLAGS", null);
      // The biography's format type is split into two boolean flags;
      // FormattedTextMapping.flagsToType recombines such a pair into a type.
-     XmlUtil.buildChildValueElement(doc, beFlags, "ISHTML", String.valueOf(FormattedTextMapping.typeToHtmlInd(obj.getBiography().getType())));
-     XmlUtil.buildChildValueElement(doc, beFlags, "ISNEWLINELITERAL", String.valueOf(FormattedTextMapping.typeToLineBreakInd(obj.getBiography().getType())));
+     FormattedText.Type biographyType = biography.getType();
+     XmlUtil.buildChildValueElement(doc, beFlags, "ISHTML", String.valueOf(FormattedTextMapping.typeToHtmlInd(biographyType)));
+     XmlUtil.buildChildValueElement(doc, beFlags, "ISNEWLINELITERAL", String.valueOf(FormattedTextMapping.typeToLineBreakInd(biographyType)));
 
      // build flags element
      Element flagsElement = XmlUtil.buildChildElement(doc, rootelement, "FLAGS", null);
@@ -78,8 +84,9 @@
 
 
     // image
-     if(obj.getImageFile() != null)
-       XmlUtil.buildChildValueElement(doc, rootelement, "IMAGE", obj.getImageFile().getPath());
+     File imageFile = obj.getImageFile();
+     if(imageFile != null)
+       XmlUtil.buildChildValueElement(doc, rootelement, "IMAGE", imageFile.getPath());
      else
        XmlUtil.buildChildValueElement(doc, rootelement, "IMAGE", "");
 
